The start run draws the launcher screen and writes screen.png and screen.txt, but all of that work sits inline in the test method. The 480 by 800 screen size is spelled out separately in the measure, layout and bitmap calls. Any other Robolectric run that already reuses the host setup cannot save what it shows without copying that block. The capture should be reusable for any root view and any output directory, with the screen size defined once. The start run's output, files and behaviour must stay exactly as they are.

Today `start()` does three things in one run of statements. It brings up the replacement server through `host`, builds `LoginActivity`, and then captures the screen. The capture step measures the decor view's root with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. It then creates `target/start`, compresses the bitmap to `screen.png` at quality 100, and walks the view tree into `screen.txt` through `writeTexts`. The only part of this that is specific to the start run is which root view is drawn and which directory receives the files.

There are two weaknesses. First, the width and height appear as bare literals in three calls each. A different screen size means changing six numbers that must agree, and a mismatch between the layout bounds and the bitmap would silently crop or pad the picture. Second, the capture cannot be reached from outside the test method. `host(int)` is already public static and another session-style run calls `StartApp.host(0)`. A run like that, with the same setup, would very probably want to save its screen the same way. Today it would have to duplicate the whole block.

I will name the size once, as two constants `WIDTH` and `HEIGHT` at the top of the class. I keep them private because nothing outside needs them yet. The drawing part moves into a private `render(View root)` that measures, lays out, creates the bitmap, draws and returns it. The saving part becomes a public static `saveScreen(View root, File dir)` that renders, creates the directory and writes both files. `start()` shrinks to building the activity, idling the main looper and calling `saveScreen` with the root view and `new File("target/start")`, all still inside the try that stops the server in its finally block.

I considered one method that takes the activity instead of the view. That would need a new import for `Activity` and would tie the helper to activities. A view is what is actually drawn, and `writeTexts` already works on views, so the view is the more natural parameter. I also considered keeping rendering inside `saveScreen`. Splitting it out keeps the size handling in one small place and leaves `saveScreen` reading as "draw, then write two files". `saveScreen` declares `throws Exception`, matching `start()`. The file opens can throw checked exceptions, and this avoids a new import for `IOException`.

The order of side effects must not change. Today the view is drawn before `dir.mkdirs()`, and the PNG is written before the text file. In the new `saveScreen`, `render` runs first, then `mkdirs`, then the PNG try block, then the text try block, so the order is the same. The PNG still uses `Bitmap.CompressFormat.PNG` at 100, the text file is still opened as UTF-8, and `writeTexts` is untouched. The class comment's promise of screen.png and screen.txt under target/start/ therefore stays true, and `host` is not touched at all.

As an example, with the launcher activity today the root is measured with an EXACTLY spec of 480 wide and 800 high, laid out to (0, 0, 480, 800) and drawn into a 480 by 800 bitmap. After the change `WIDTH` is 480 and `HEIGHT` is 800. The same three calls receive exactly those values through `render`, so `screen.png` has identical dimensions and pixels. `screen.txt` lists the same visible text views with their text or hint, in the same tree order.

There are a few edge cases. `saveScreen` can be called with a directory that already exists, where `mkdirs()` simply returns false, as it does today on a second start. It can also be called with a root whose children are hidden, where `writeTexts` skips them exactly as before. Because the method is static and relies on Robolectric's graphics, a caller has to run under `RobolectricTestRunner` with native graphics mode, as this class does. That is probably true of the session run as well, but it still has to be checked before that run starts calling it.

A test worth having would start the activity, call `saveScreen` into a temporary directory and check three things: both files exist, the PNG decodes to 480 by 800, and the text file contains the login screen's hint or label lines. That pins down the size constants and the file names the start command relies on.

@@ -41,26 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size of the screen that a start lays out and draws, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         DispatchServer server = host(Integer.getInteger("port", 8089));
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView().getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/start");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                writeTexts(root, out);
-            }
+            saveScreen(activity.getWindow().getDecorView().getRootView(), new File("target/start"));
         } finally {
             server.stop();
         }
@@ -82,6 +73,20 @@
         return server;
     }
 
+    /**
+     * Saves what the given root view shows in dir: the drawing as screen.png and the shown texts as screen.txt.
+     */
+    public static void saveScreen(View root, File dir) throws Exception {
+        Bitmap bitmap = render(root);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+            writeTexts(root, out);
+        }
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,4 +105,14 @@
             }
         }
     }
+
+    /** Lays the root view out on a screen of WIDTH by HEIGHT pixels and draws it. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
